When an exit is reported with a trace, the archive that goes out holds the exit file and nothing else. An app that keeps its own log or state dump next to the trace has no way to send it with the same report, so whoever reads the report has to match the two by hand. Let callers of reportExit optionally pass extra file paths to travel in the same archive. Extras must never be deleted, and an unusable one must not cost the report its trace. Without a zipped exit file, extras are not sent. Existing calls must behave as they do now.

Today reportExit takes an ExitInfoData and a temporary path. When both exitInfo.filePath and tmpPath are non-empty, it calls zipExitFile with those two strings. That method puts filePath into a list, hands the list to FileUtil.zipFiles and, on success, deletes the source. The list only ever holds one element, and the comment above the zipFiles call says so. A caller that has a second useful file, such as its own log from the same process, has no parameter to pass it through.

The need follows from what an exit trace is. It shows the state at the end, but often not what the app was doing before it. A log written by the app answers that, and it is worth most when it arrives with the report it belongs to. Sending it by another route leaves someone to pair the two afterwards, from timestamps or process ids.

The shape of the code already points to the place for this. zipFiles takes a list and not a single path, so the archive step is probably ready for several entries. I only need to carry a list of paths from reportExit down to zipExitFile and append the good ones after the exit file. The report itself still gets one archive, so the payload keeps its keys and nothing new has to be agreed with the receiving side beyond an archive that may hold more than one entry.

I considered a field on the reporter that callers set once, but the reporter is held in a static instance, and extras belong to one particular exit. A stored list would leak from one report into the next unless somebody cleared it. Putting the paths on ExitInfoData would tie them to the right exit, but that type lives elsewhere and describes what is known about the exit, not what the app wants to add. A parameter on the call is the narrowest choice.

The existing two-argument reportExit has to stay, because other code probably calls it. I keep it and let it pass null for the extras. zipExitFile is public and static as well, so it gets the same treatment: the two-argument form remains and forwards null. With null, the helper that collects extras returns at once, so the list holds just filePath, exactly what zipFiles receives now.

The main risk is that an optional file spoils the required one. zipFiles reports a single boolean for the whole archive, and if it gives up on a missing path, the trace is lost along with the log. So I check each extra before it enters the list. Null and empty strings are skipped quietly, and anything that is not a regular readable file is skipped with a log message. A file that vanishes between the check and the zipping can still make the archive fail. That window is small, and the documented answer to a failed zip is already a JSON-only report.

Names need the same care. If zipFiles names entries by plain file name, two files called app.log from different directories would collide, and the standard ZipOutputStream rejects a duplicate entry with an exception. I have not confirmed how zipFiles names its entries, so I take the cautious route: a set starts with the exit file's name, and an extra whose name is already in it is left out and logged. This also covers a caller who passes the exit file itself as an extra, or the same log twice. The cost is that the second of two same-named files is not sent, so the comment on the parameter says that names should be distinct.

Deletion is where exit file and extras must differ. The source is deleted after a successful zip, which suits a trace that has been handed over for reporting. An extra is probably a live log that the app is still writing, and removing it would be a nasty surprise. The deletion call only ever names src, so extras are left alone without further work, but I state it in the comment there and in the documentation of the new parameter, since a caller will want to know who cleans up.

Take an exit file /data/app/trace.txt, a tmpPath of /data/app/tmp and an app log at /data/app/app.log. Under the present lines only the first two can be passed, and zipFiles receives a list with the single entry /data/app/trace.txt. Under the new lines, passing the log as an extra gives a list of /data/app/trace.txt followed by /data/app/app.log. The archive path is built from tmpPath and the exit file's name as before. If zipping succeeds, trace.txt is deleted and app.log stays.

Now suppose the extras are /data/app/gone.log, which does not exist, /data/old/trace.txt, which does, and an empty string. The first fails the isFile check, the second clashes with the name trace.txt already in the set, and the third is skipped as empty. The list ends up with only /data/app/trace.txt, so the report carries the same archive content as a call without extras.

One limit is deliberate. The condition in reportExit still requires an exit file path and a tmpPath, so extras alone do not produce an archive. The archive takes its name from the exit file, and the receiving side probably expects a trace inside, so sending a log by itself would be a different kind of report. I document this on the new form of reportExit so that nobody expects a log to arrive for an exit that has no trace.

A test can work on zipExitFile directly with a temporary directory. It should pin that the two-argument form still archives one file and deletes it, that a readable extra is in the archive and still on disk afterwards, and that a missing, empty, directory or same-named extra leaves the archive with the trace alone. It should also check that a missing exit file still returns null when extras are supplied. The comments that speak of one file, at the top and above the zipFiles call, have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reports application exits to a remote endpoint. init must run first: it fills the AppConfig from
  * AppInfoProvider and the preference stores, and it builds the file and JSON upload paths.
  * reportExit then builds an exception payload from an ExitInfoData and zips its file when there is
- * one, while reportExitCount sends a plain count. Every public step catches any Throwable and logs
+ * one, along with any extra files the caller passes, while reportExitCount sends a plain count.
+ * Every public step catches any Throwable and logs
  * it through CrashLog, so a failure drops that report instead of reaching the caller.
  */
 package app.monitor;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -106,13 +109,25 @@
     }
 
     public final void reportExit(ExitInfoData exitInfo, String tmpPath) {
+        reportExit(exitInfo, tmpPath, null);
+    }
+
+    /**
+     * Reports an exit and packs extraFiles, such as the app's own logs, into the same zip as the
+     * exit file. The extras only accompany an exit file: when that file is not zipped, they are not
+     * sent either. They stay on disk after the report, unlike the exit file.
+     *
+     * @param extraFiles paths of the files to add, or null for none. Their file names should be
+     *                   distinct, because a file whose name is already used is left out.
+     */
+    public final void reportExit(ExitInfoData exitInfo, String tmpPath, List<String> extraFiles) {
         try {
             File zipFile = null;
             // The file is zipped only when both the exit file path and tmpPath are non-empty.
             // Otherwise the report goes out as JSON only.
             if (!TextUtils.isEmpty(exitInfo.filePath) && !TextUtils.isEmpty(tmpPath)) {
                 String path = exitInfo.filePath;
-                zipFile = zipExitFile(path, tmpPath);
+                zipFile = zipExitFile(path, tmpPath, extraFiles);
             }
             JSONObject data = new JSONObject();
             // attrs becomes the top-level Attributes object, and the exit details go into a nested
@@ -189,6 +204,14 @@
      * falls back to a JSON-only report.
      */
     public static File zipExitFile(String filePath, String tmpPath) {
+        return zipExitFile(filePath, tmpPath, null);
+    }
+
+    /**
+     * Does the same with the usable files of extraFiles added to the zip, which is still named
+     * after the exit file. A missing exit file gives null even when there are extras.
+     */
+    public static File zipExitFile(String filePath, String tmpPath, List<String> extraFiles) {
         File src = new File(filePath);
         boolean exists = src.exists();
         if (!exists) {
@@ -198,17 +221,48 @@
         String fileName = src.getName();
         ArrayList files = new ArrayList();
         files.add(filePath);
+        addExtraFiles(files, fileName, extraFiles);
         String zipPath = com.tencent.beacon.pack.d_2.p(StringUtils.builderOf(tmpPath), File.separator, fileName, ".zip");
         FileUtil fileUtil = Storage.fileUtil;
         File zipFile = null;
-        // zipFiles receives a list that holds only filePath.
+        // zipFiles receives a list that holds filePath first and then the usable extras.
         boolean zipped = FileUtil.zipFiles(zipPath, files);
         if (zipped) {
             zipFile = new File(zipPath);
-            // The source is deleted only once it has been zipped.
+            // The source is deleted only once it has been zipped. The extras belong to the caller
+            // and are left in place.
             FileUtil.deleteRecursively(src);
         }
         return zipFile;
+    }
+
+    /**
+     * Appends the usable extras to the list that already holds the exit file. An extra that is
+     * missing, unreadable or not a regular file is skipped, so that it cannot cost the report its
+     * exit file. One whose file name is already used is skipped too, because the two could clash
+     * inside the zip.
+     */
+    private static void addExtraFiles(ArrayList files, String exitFileName, List<String> extraFiles) {
+        if (extraFiles == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        names.add(exitFileName);
+        for (String extraPath : extraFiles) {
+            if (TextUtils.isEmpty(extraPath)) {
+                continue;
+            }
+            File extra = new File(extraPath);
+            if (!extra.isFile() || !extra.canRead()) {
+                CrashLog.log("Extra file can not be read, skip it.");
+                continue;
+            }
+            if (!names.add(extra.getName())) {
+                CrashLog.log("Extra file name is already used, skip it.");
+                continue;
+            }
+            files.add(extraPath);
+        }
     }
 
     /**
